Tapping a guide's video button on the favorites list can start several overlapping requests. Nothing stops a second tap, on the same row or another, while the first request is still waiting for the server. Each tap shows the shared progress dialog again and sends another call. The first reply closes the dialog while other calls are still running, and more than one waiting screen can open.

Only one guide video request should run at a time. While it is pending, the list should show that the buttons are unavailable and which guide is being called. Once the request finishes or fails, the buttons should work again.

The adapter binds each favorite guide to a row and attaches a click listener to the row's video button. On a tap, the listener checks that the row's storeId is not empty and that the activity has a user. If both hold, it builds a CreateCustomVideoParam from the row's salesId and the user id, shows activity.progressAlertDialog, and passes the param to HttpUtils.toFriendGuide. The Observer closes the dialog in onError and in onNext. On code 0, onNext opens WaiteVideoActivity with the count under "countResult". On any other code it toasts the server message. The header comment says the adapter keeps no state beyond its list and the activity, and that is accurate today.

That statelessness is the weakness. Nothing records that a request is already out, so the listener runs the whole sequence again on every tap.

Take two rows, A with salesId "s1" and B with salesId "s2". With the present lines, tapping A and then B before A's reply arrives calls progressAlertDialog.show() twice and toFriendGuide twice. The first reply dismisses the dialog even though the second request is still outstanding, so the screen looks idle when it is not. If both replies carry code 0, WaiteVideoActivity opens twice, once with each count. A quick double tap on the same row has the same effect and sends two identical requests for "s1".

I want the adapter to own the lifecycle of one pending request. That fits its job, because the adapter already builds the param, shows the dialog and handles the reply. Two fields are enough. The first is a boolean, requestPending, which is true from the tap until the reply. The second is pendingSalesId, which marks the row that started the request. I keep the boolean separate from the id because salesId comes straight from SalesMessageResult and may be null. If a null id meant "nothing pending", a request started from a row with no salesId would never count as pending.

An alternative is to disable only the tapped view inside onClick and re-enable it in the callbacks. With a RecyclerView that breaks down. The holder can be recycled for a different row while the request runs, so the tapped view may end up showing some other guide. It also leaves the other rows tappable, and those rows are the main source of overlap. I prefer to drive the button state from onBindViewHolder. Every bind reads the adapter's state and sets the button's enabled flag and alpha from it, so a recycled holder always reflects the current request and never a stale one. Starting or finishing a request then calls notifyDataSetChanged so every visible row is rebound. The list is probably short, and this happens twice per request, so a full rebind costs little and avoids tracking positions.

A second option is to rely on the progress dialog being modal. The code does not say whether progressAlertDialog can be cancelled. Even a modal dialog takes a frame to appear, so a fast double tap can reach onClick twice first. For that reason I also check the flag at the top of onClick and return early when a request is pending. Disabling the button covers the normal case, and the early return covers taps that land before the rows are redrawn.

startRequest marks the request as pending and records the salesId. It sits just before the existing progressAlertDialog.show(), after the storeId and user checks. A tap that is rejected by those checks therefore never locks the list. The silent behaviour for an empty storeId or a missing user stays exactly as it is, because this task is only about overlapping requests.

finishRequest clears both fields and rebinds the rows. It returns early when nothing is pending, so it is safe to call more than once. I call it from onNext, onError and onCompleted. With an rx Observer, onCompleted usually follows onNext, and the guard makes that second call a no-op. Calling it in onCompleted too means a stream that completes without emitting anything still releases the buttons. Without that call, the list would stay disabled until the screen was reopened.

Inside onNext I call finishRequest right after the existing dismiss and before the code check. Both branches then leave the list usable. On code 0 the user comes back from WaiteVideoActivity to working buttons. On another code the toast appears and the buttons are already enabled again. The duplicate dismiss in the else branch stays as it is, since it does no harm and is outside this task.

The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread. That makes notifyDataSetChanged safe to call from them without posting. If HttpUtils ever delivered on another thread, the existing dialog handling would already be wrong, so the new calls add no risk of their own. The private helpers and fields are reached from the nested anonymous classes by plain name. Neither View.OnClickListener nor Observer declares a member with those names, so they resolve to the adapter.

For the dimmed row, I compare salesId with pendingSalesId using TextUtils.equals, which treats two nulls as equal. If several rows have a null salesId and one of them starts a request, all of them are dimmed. All buttons are disabled anyway, so this only affects which rows look highlighted and is acceptable. The dimmed alpha of 0.4 goes in a constant so the value is named. Every other bind resets the alpha to 1, which matters because holders are reused.

With the new lines, the A and B example goes like this. Tapping A sets requestPending to true and pendingSalesId to "s1", rebinds the rows, and shows the dialog once. A's button is disabled at alpha 0.4, and B's button is disabled at alpha 1. A tap on B fires no listener, and a tap that slipped in earlier returns at the guard. When A's reply arrives with code 0, finishRequest clears the state, the rows come back enabled at alpha 1, and WaiteVideoActivity opens once with A's count. If the reply is an error instead, the dialog closes, the error is logged as before, and the buttons are enabled again.

I also add a small public isRequestPending accessor, which the activity could later use. The constructor, the fields the activity reads, and the holder relationship all stay unchanged, so the existing construction with the activity and a list still compiles and behaves the same. The header comment has to change, because the adapter now keeps request state. The comment above progressAlertDialog.show() has to change too, because the dialog is now shown once per request rather than on every tap, and the onError comment should mention that the list is released.

A test should check these points. After one accepted tap, a second tap on any row does not call toFriendGuide again. Binding while a request is pending disables every button and dims only the matching row. onNext, onError and onCompleted each re-enable the buttons, in any order and any number of times. A tap rejected by the storeId or user checks leaves the list enabled.

@@ -3,8 +3,10 @@
  * SalesMessageResult, and turns the row's video button into a request to start a guide video. A
  * tap builds a CreateCustomVideoParam from the row's salesId and the activity's user id, shows the
  * activity's shared progress dialog, and sends the param through HttpUtils.toFriendGuide. A reply
- * with code 0 opens WaiteVideoActivity, with the returned count under the key "countResult". The
- * adapter keeps no state of its own beyond the list it was given and a reference to the activity.
+ * with code 0 opens WaiteVideoActivity, with the returned count under the key "countResult". Only
+ * one request runs at a time: while it is pending every row's video button is disabled, the row
+ * that started it is dimmed, and further taps are ignored until the reply or the error arrives.
+ * Besides the list and the activity, the adapter keeps only the state of that pending request.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -43,11 +45,57 @@
      */
     List<SalesMessageResult> list;
 
+    /**
+     * Alpha applied to the video button of the row whose request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that sends a request until its onNext, onError or onCompleted arrives.
+     * Tracked apart from pendingSalesId because a row's salesId may be null.
+     */
+    private boolean requestPending;
+
+    /**
+     * The salesId of the row that started the pending request, used only to dim that row.
+     */
+    private String pendingSalesId;
+
     public FavoriteGuideAdapter(FavoriteGuideActivity favoriteGuideActivity, List list) {
 
         this.activity = favoriteGuideActivity;
         this.list = list;
 
+    }
+
+    /**
+     * Whether a guide video request is waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request for the given row as started and redraws the rows so every video button is
+     * disabled.
+     */
+    private void startRequest(String salesId) {
+        requestPending = true;
+        pendingSalesId = salesId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request and redraws the rows so the video buttons are enabled again.
+     * Safe to call more than once per request, so onNext, onError and onCompleted can all call it.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        pendingSalesId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +124,20 @@
 
        //商家头像
         Glide.with(activity).load(salesIcon).placeholder(R.drawable.em_default_avatar).into(holder.avatar);
+        // While a request is pending every video button is disabled, and the row that started it
+        // is dimmed; rebinding after the request finishes restores both.
+        boolean pendingRow = requestPending && TextUtils.equals(salesId, pendingSalesId);
+        holder.iv_video.setEnabled(!requestPending);
+        holder.iv_video.setAlpha(pendingRow ? PENDING_ALPHA : 1f);
         //开始导购视频
         holder.iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through before the rows are redrawn is still ignored while a
+                // request is pending, so the dialog is never shown twice for overlapping requests.
+                if (requestPending) {
+                    return;
+                }
                 // A row with a null or empty storeId does nothing on tap, although storeId itself
                 // is not sent; only salesId and the user id go into the request.
                 if (!TextUtils.isEmpty(storeId)) {
@@ -91,27 +149,35 @@
                         CreateCustomVideoParam createCustomVideoParam = new CreateCustomVideoParam();
                         createCustomVideoParam.setSalesId(salesId);
                         createCustomVideoParam.setUserId(activity.user.getUserId());
-                        // Shown on every tap and dismissed in onNext or onError.
+                        // Shown once per request and dismissed in onNext or onError; the request
+                        // stays pending until one of onNext, onError or onCompleted arrives.
+                        startRequest(salesId);
                         activity.progressAlertDialog.show();
                         HttpUtils.getInstance().toFriendGuide(createCustomVideoParam, new Observer<CountResult>() {
                             @Override
                             public void onCompleted() {
 
                                 UiUtils.showLog("onCompleted");
+                                // Releases the list even if the stream completes without a reply.
+                                finishRequest();
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the dialog is closed and the error logged; the user
-                                // sees no toast.
+                                // On error the dialog is closed, the list is released and the
+                                // error logged; the user sees no toast.
                                 activity.progressAlertDialog.dismiss();
+                                finishRequest();
                                 UiUtils.showLog("Throwable:" + e.toString());
                             }
 
                             @Override
                             public void onNext(CountResult countResult) {
                                 activity.progressAlertDialog.dismiss();
+                                // Released before either branch, so the buttons work again both
+                                // after a toast and on return from WaiteVideoActivity.
+                                finishRequest();
 
                                 UiUtils.showLog("CountResult:" + countResult.toString());
 
